On Android 8.0 and later, a strong vibration setting produces no key vibration at all. Settings above 155 turn into an amplitude beyond what the platform accepts, and the failure is swallowed. Strong settings should give the strongest supported vibration instead.

On API 26 and later, `openVibrator` always makes a 28 ms one-shot and passes `vibrationDuration + 100` as the amplitude. `VibrationEffect.createOneShot` only accepts amplitudes from 1 to 255, or the default-amplitude constant. Any setting above 155 therefore gives an amplitude the platform rejects with an `IllegalArgumentException`. The surrounding `catch (Throwable)` prints the stack trace and moves on, so the key press does not vibrate at all.

The setting comes straight from a seek bar's progress through `setVibrator`, and from the saved vibrate duration. Nothing on the way limits it to 155. A user who slides the bar near the top gets silence from the motor, not the strongest buzz. On older releases the same value is used as milliseconds, where large values are legal, so the fault only shows on newer systems.

I cap the computed amplitude at 255 rather than scaling the whole range or rejecting large settings in `setVibrator`. Rescaling would change the strength every existing setting gives today. A limit in the setter would also shorten the pre-O pulse, where a long duration is meaningful, and `getVibrator` feeds the value back to the saved settings. So the stored setting and its getter stay untouched. Only the amplitude handed to the platform is clamped.

The offset 100 and the ceiling 255 become named constants, and the comment above the call is corrected so it states the cap. The lower side needs no work. The `vibrationDuration > 0` check already keeps the amplitude at 101 or more, well clear of 0, which the platform also refuses.

Some example settings:
- 20 gives 120, as before.
- 155 gives 255 both before and after.
- 156 gives 256 today, which throws and is swallowed; it now gives 255 and vibrates.
- 200 gives 300 today, with the same silent failure; it now gives 255.

A test on API 26+ should check that settings of 155, 156 and something far above all reach `vibrate` with amplitude 255, and that 20 still yields 120.

@@ -21,6 +21,11 @@
 public final class SoundVibratiManger {
     private static SoundVibratiManger soundVibratiManger = new SoundVibratiManger();
     private int vibrationDuration = 20;
+
+    /** Added to the vibration setting to form the amplitude on API 26 and later. */
+    private static final int VIBRATION_AMPLITUDE_OFFSET = 100;
+    /** Highest amplitude VibrationEffect accepts; larger values are rejected by the platform. */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
 
     /**
      * Volume handed to both the skin player and the system click; values above 1 are cut to 1 and
@@ -99,10 +104,13 @@
                 // A setting of zero or less turns vibration off.
                 if (vibrationDuration > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26 and later the pulse is always 28 ms and the setting becomes
-                        // the amplitude, so 20 gives 120; older releases use the setting as
-                        // milliseconds.
-                        VibrationEffect effect = VibrationEffect.createOneShot(28, vibrationDuration + 100);
+                        // On API 26 and later the pulse is always 28 ms and the setting plus 100
+                        // becomes the amplitude, so 20 gives 120; the amplitude is capped at 255
+                        // so strong settings still vibrate instead of being rejected. Older
+                        // releases use the setting as milliseconds.
+                        int amplitude = Math.min(vibrationDuration + VIBRATION_AMPLITUDE_OFFSET,
+                                MAX_VIBRATION_AMPLITUDE);
+                        VibrationEffect effect = VibrationEffect.createOneShot(28, amplitude);
                         mVibrator.vibrate(effect);
                     } else {
                         mVibrator.vibrate(vibrationDuration);
